The move-classes handler trusts the search type code to mean the criteria is move criteria. If some other criteria class reports that code, the handler fails with a bare class cast error that says nothing about the search type or the mismatch. Both entry points should reject such criteria with a clear argument error that names the search type and the actual criteria class.

Both getDeclarations and getNewDeclarationId check that criteria.getSearchType() equals -2147483535 and then cast the criteria straight to MoveClassesCriteria. The comment in getDeclarations says the cast relies on that check. The check only compares an int, though. It says nothing about the runtime class. Any SearchCriteria subclass that happens to report the same code, whether by a mistake in another criteria type or by a test double, passes the check and then fails at the cast. What comes out is a plain ClassCastException from the runtime. That is the wrong kind of failure for a caller that passed a bad argument, and it does not say that the search type code was the reason the handler took the criteria.

I want one check both methods share: a small private static helper that takes the SearchCriteria, tests it with instanceof, and returns it cast to MoveClassesCriteria. When the test fails it throws an IllegalArgumentException. The message gives the search type the criteria reports and the name of its actual class, and says that this code is reserved for moving classes. I could instead check the class in the if condition and fall through to the empty set or null. That would hide a real inconsistency, though: a reference that should be rewritten would quietly stay unchanged, because doChanges leaves a reference alone when it gets null. Failing loudly is the better outcome. A shared helper also keeps the two methods from drifting apart. The search type literal stays where it is in both conditions, since it is not what this change is about.

The ordinary paths do not change. A criteria with any other search type still gets Collections.emptySet() from getDeclarations and null from getNewDeclarationId, because the helper is only reached inside the if. Real MoveClassesCriteria instances go through the helper's cast exactly as before, so the class ids, the skipping of unresolved names and the null results for unknown classes all stay the same. The only difference a caller can see is the exception type and message in the mismatch case. Nothing catches ClassCastException here. The comment in getDeclarations has to change as well, since it should now say that non-move criteria with this code are reported rather than that the cast relies on the check.

For example, take a criteria object of some class X whose getSearchType returns -2147483535. Today either method throws ClassCastException with the runtime's cast message. After the change, either method throws IllegalArgumentException with the text "Search type -2147483535 is reserved for moving classes, but the criteria is a X instead of a MoveClassesCriteria", where X is the fully qualified class name. A MoveClassesCriteria with old names whose ids resolve still gives the same declarations.

A test should cover three cases. First, a stub criteria with the move search type makes both methods throw IllegalArgumentException whose message contains the type code and the stub's class name. Second, a stub with a different code still gives an empty collection and null. Third, a real MoveClassesCriteria behaves as before.

@@ -23,14 +23,31 @@
  * Handler to move one or more classes
  */
 public class MoveClassesHandler extends RenameHandler {
+    /**
+     * Returns the given criteria as move criteria. Only MoveClassesCriteria
+     * may carry the move search type, so any other criteria class is reported
+     * with its search type and class name instead of failing in a bare cast.
+     */
+    private static MoveClassesCriteria toMoveClassesCriteria(
+        final SearchCriteria criteria) {
+        if (!(criteria instanceof MoveClassesCriteria)) {
+            throw new IllegalArgumentException(
+                "Search type " + criteria.getSearchType()
+                + " is reserved for moving classes, but the criteria is a "
+                + criteria.getClass().getName()
+                + " instead of a MoveClassesCriteria");
+        }
+        return (MoveClassesCriteria) criteria;
+    }
+
     @Override
     public Collection<? extends Declaration> getDeclarations(
         final Context ctx, final SearchCriteria criteria)
         throws InterruptedException {
-        // Any other search type means the criteria belongs to a different handler, and the cast
-        // below relies on this check.
+        // Any other search type means the criteria belongs to a different handler. Criteria of
+        // this search type must be move criteria; anything else is reported as an illegal argument.
         if (criteria.getSearchType() == -2147483535) {
-            MoveClassesCriteria mcc = (MoveClassesCriteria) criteria;
+            MoveClassesCriteria mcc = toMoveClassesCriteria(criteria);
             String[] names = mcc.getFqOldClassesNames();
             Collection<Declaration> declarations =
                 new ArrayList<Declaration>(names.length);
@@ -53,7 +70,7 @@
     public String getNewDeclarationId(SearchCriteria criteria, 
                                       String id) {
         if (criteria.getSearchType() == -2147483535) {
-            MoveClassesCriteria mcc = (MoveClassesCriteria) criteria;
+            MoveClassesCriteria mcc = toMoveClassesCriteria(criteria);
             String fqOldClassName = JavaDeclarationProvider.getClassName(id);
             // A null class name means the id is not a class id, so null is returned and doChanges
             // leaves that reference as it is.
